Once an avatar has been picked for the AI character, there is no way to go back to the layout's built-in picture. Picking an image immediately overwrites the stored avatar, and every later launch loads that stored file again. The only way out is to clear the app's cache. A user who tried an image and dislikes it, or who wants the plain default back, is stuck with a custom picture. Long-pressing the avatar should remove the stored custom image and show the original default again. That way the avatar can be undone as easily as it was set.

The avatar flow today goes one way only. Tapping the avatar container starts an ACTION_PICK intent. In onActivityResult, the picked image is cropped to a square by cropBitmapToSquare and written by saveAiAvatarToLocal as a JPEG, which getAiAvatarLocalPath places at a single fixed name in the cache directory. The image is then shown. On the next start, loadSavedSettings calls loadAiAvatar, which decodes that file whenever it exists. The container has only a click listener and no other handler. Nothing in the class ever deletes the file, so once an avatar has been saved, the layout's own image never comes back.

The fix belongs here because the screen owns the avatar file. The default picture is whatever the layout sets on iv_ai_avatar. I do not want to hard-code a drawable resource id in Java that might drift from the XML. Instead I capture ivAiAvatar.getDrawable() in initViews, right after findViewById and before anything else touches the view. The order in onCreate guarantees that timing: initViews runs first, and loadSavedSettings, which may replace the image with the saved bitmap, runs after it. The captured Drawable goes into a new field. Restoring it later is one setImageDrawable call. If the layout sets no image, the field is null, and restoring null leaves the view empty, which is exactly what the layout showed.

For the gesture I use a long-click listener on the same aiAvatarContainer that already carries the click. A separate remove button would need a layout change and new string resources, and so would a confirmation dialog or a toast with new wording. A long press needs neither. The listener returns true so the press is consumed and the picker does not also open. For feedback without any text, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when something was actually reset. A long press on an avatar that is already the default stays silent, which tells the user there was nothing to undo.

The work sits in a small method, resetAiAvatar, next to getAiAvatarLocalPath. It reaches the file through that same helper, so load, save and reset can never disagree about where the avatar lives. It returns false when the file does not exist. It also returns false when File.delete fails. In that case I deliberately leave the on-screen picture alone: the file would be loaded again on the next launch, and showing the default now would misrepresent what is stored. Only after a successful delete does it put the captured drawable back and return true.

This timing matches how picking already behaves. Picking writes the avatar file immediately in onActivityResult and does not wait for the save button. The back button's "close without saving" never undoes a picked avatar. So removal also takes effect immediately, independent of btnSave. Tying the avatar to saveSettings would change existing behaviour and is not what is asked.

One edge case is a file that exists but cannot be decoded. In that case loadAiAvatar keeps the layout image because the bitmap comes back null. A long press then deletes the unusable file and sets the same default drawable again. That is harmless and actually cleans up the bad file. Another case is a pick after a reset: onActivityResult writes a fresh file through FileOutputStream and shows the new bitmap, so nothing about the reset gets in the way. The rounded corners need no extra call after restoring. The outline provider set in setAvatarCornerRadius stays on the view and reads its size each time, and loadAiAvatar has already installed it during onCreate.

As an example, take a user who picked a 400×300 photo. Under the present lines the cache holds a 300×300 JPEG. Every start shows it, and holding a finger on the avatar gives no way to remove it. Under the new lines, a long press deletes that JPEG, the view shows the drawable captured from the layout, and the device gives a haptic tick. On the next start loadAiAvatar finds no file and leaves the layout image in place. As a second example, take a fresh install with no avatar file. A long press makes resetAiAvatar return false at the existence check, so no vibration happens and the view is untouched.

Beyond the listener and the method, a few other things change. Drawable and HapticFeedbackConstants need imports. The class's opening comment describes the avatar as something the user picks, so it gains a sentence about the long press deleting the cached JPEG and bringing back the layout's image. Nothing in saveSettings, the SharedPreferences keys, the JSON backup or the cloud call changes. The avatar was never part of any of those, so no stored format or server contract is affected.

The existing settings screen test only starts the activity, and that keeps working, since the new capture and listener run inside initViews with views that already exist. A useful new case would write a small bitmap to the cache file before starting the activity, perform a long click on the avatar container, and check three things: the file no longer exists, the image view's drawable is the one the layout supplied, and no picker intent was started. A second long click in the same test should leave everything unchanged. Another case could start with no file and check that a long press leaves the view's drawable as it was.

I also considered handling the still-unused aiAvatarUri field or adding a visible remove control. The first is unrelated to this need. The second would need resources outside this class. So the change stays limited to the gesture, the captured default, the delete-and-restore method and the comment that describes them.

@@ -6,7 +6,8 @@
  * SharedPreferences under the KEY_ constants. The avatar is a single JPEG in the cache directory
  * that both loadAiAvatar and saveAiAvatarToLocal reach through getAiAvatarLocalPath. Saving can
  * also write a timestamped JSON backup and start a cloud backup when the auto-backup preference is
- * on.
+ * on. A long press on the avatar deletes the cached JPEG and shows the layout's original image
+ * again.
  */
 package com.draterix.aixiaoling;
 
@@ -16,11 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
@@ -59,6 +62,12 @@
     private ImageView ivAiAvatar;
     // AI头像URI
     private Uri aiAvatarUri;
+    // 布局中的默认头像，用于长按恢复
+    /**
+     * The image the layout gives the avatar view, captured in initViews before any saved avatar
+     * is loaded, so a long press can bring it back. Null when the layout sets no image.
+     */
+    private Drawable defaultAvatarDrawable;
     // 选择头像请求码
     private static final int REQUEST_CODE_AI_AVATAR = 1001;
     // SharedPreferences 键名
@@ -132,6 +141,8 @@
         // 初始化AI头像相关控件
         aiAvatarContainer = findViewById(R.id.ai_avatar_container);
         ivAiAvatar = findViewById(R.id.iv_ai_avatar);
+        // 记录布局中的默认头像，必须在加载已保存头像之前
+        defaultAvatarDrawable = ivAiAvatar.getDrawable();
         // 设置默认选择女性
         rbFemale.setChecked(true);
 
@@ -141,6 +152,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQUEST_CODE_AI_AVATAR);
+            }
+        });
+
+        // 长按AI头像恢复默认头像
+        aiAvatarContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the picker does not open as well. The
+                // haptic tick only comes when a stored avatar was actually removed.
+                if (resetAiAvatar()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
             }
         });
     }
@@ -212,6 +236,23 @@
     private File getAiAvatarLocalPath() {
         // One fixed name in the cache directory, so each new avatar overwrites the last one.
         return new File(getCacheDir(), "ai_avatar.jpg");
+    }
+
+    // 删除本地AI头像并恢复默认头像
+    private boolean resetAiAvatar() {
+        File avatarFile = getAiAvatarLocalPath();
+        // Nothing to undo when no avatar is stored; the view already shows the default.
+        if (!avatarFile.exists()) {
+            return false;
+        }
+        // If the file cannot be deleted, the next launch would load it again, so the picture on
+        // screen is left as it is to match what is stored.
+        if (!avatarFile.delete()) {
+            return false;
+        }
+        // Takes effect at once, like picking an avatar, without waiting for the save button.
+        ivAiAvatar.setImageDrawable(defaultAvatarDrawable);
+        return true;
     }
 
     // 保存AI头像到本地
